The size formatter for the download progress repeats the same divide, compare and format step once for every unit, from kilobytes up to terabytes. Each new unit or format tweak has to be copied by hand, and the ladder is easy to get out of step. It should be one uniform rule with exactly the same output. It should also read the shared byte count only once per call.

getFormatedSize works out four doubles up front: kiloBytes, megaBytes, gigaBytes and teraBytes. Each is the one before it divided by 1024.0. The method then checks them from largest to smallest, and the first that reaches 1 is formatted with "%.1f" and its unit word. If none reaches 1, it falls back to "%d bytes". The four if blocks differ only in the variable and the word. The progress loop in the main scene controller calls this while the download runs, so the text must come out exactly as it does now.

I want to replace the ladder with a table of unit names and a loop. If the count is under 1024, the method returns the raw count. Otherwise it starts at kilobytes and keeps dividing by 1024.0 while the value is at least 1024 and a larger unit is left. I prefer climbing upward to keeping the top-down checks in a loop. The present code already divides step by step, so climbing gives the same doubles in the same order and needs no extra array of computed values. Stopping at the last unit gives the same cap as today: 2^50 bytes becomes "1024.0 terabytes" both now and after. Dividing by 1024.0 is exact in binary, so "megaBytes >= 1" and "kiloBytes >= 1024" always agree, and no boundary moves. The unit table becomes a private static final array beside the fields, so it changes no public name.

There is one small mismatch I fix along the way. The present method reads the volatile totalBytesRead once to build kiloBytes and again in the final "%d bytes" return. If the download thread adds a 4096-byte chunk between those two reads, the poller can get "4096 bytes", a number the kilobyte check should have caught. Copying the field into a local once makes every branch use the same snapshot. Only the downloading thread writes the field, so nothing else needs to change.

Here are two examples. With 1,572,864 bytes, the current code gets kiloBytes 1536.0 and megaBytes 1.5, and returns "1.5 megabytes". The new loop starts at 1536.0, divides once to 1.5 at index 1, and returns the same "1.5 megabytes". With 500 bytes, both versions return "500 bytes". The format string becomes "%.1f %s", and String.format still uses the default locale, so the decimal separator behaves as before.

A test should pin the values on each side of every threshold: 1023 and 1024 bytes, then 1024² − 1 and 1024², and so on up to terabytes. It should also cover a value far above a terabyte, to check that the output stays in terabytes and does not run past the end of the table. Zero bytes should still give "0 bytes". The javadoc example and the class comment about the largest 1024-based unit stay accurate, so no comment needs mending.

@@ -24,6 +24,11 @@
      * seconds after the copy ends, or when the download fails.
      */
     volatile boolean stillDownloading = true;
+    
+    /**
+     * Units used by getFormatedSize, each 1024 times the one before it, starting at kilobytes.
+     */
+    private static final String[] SIZE_UNITS = {"kilobytes", "megabytes", "gigabytes", "terabytes"};
     
     public void downloadFile(String urlStr, String savePath) throws IOException {
         URL url = new URL(urlStr);
@@ -79,27 +84,18 @@
      * under 1024 bytes the raw count is shown. The decimal separator follows the default locale.
      */
     public String getFormatedSize(){
-        double kiloBytes = totalBytesRead / 1024.0;
-        double megaBytes = kiloBytes / 1024.0;
-        double gigaBytes = megaBytes / 1024.0;
-        double teraBytes = gigaBytes / 1024.0;
-        
-        if( teraBytes >= 1 ){
-            return String.format("%.1f terabytes", teraBytes);
+        // Read the volatile count once so every branch formats the same value.
+        long bytes = totalBytesRead;
+        if (bytes < 1024) {
+            return String.format("%d bytes", bytes);
         }
         
-        if (gigaBytes >= 1) {
-            return String.format("%.1f gigabytes", gigaBytes);
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unit++;
         }
-        
-        if (megaBytes >= 1) {
-            return String.format("%.1f megabytes", megaBytes);
-        }
-        
-        if (kiloBytes >= 1) {
-            return String.format("%.1f kilobytes", kiloBytes);
-        }
-        
-        return String.format("%d bytes", totalBytesRead);
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
     }
 }
